A piano is announced as connected (toast, bus event, analytics properties) only if its type is already known when the connected event arrives. If its static info comes later, it is never announced, and a TOK misses its volume setting. Disconnect notices depend on questioning a device that has just gone, so they can be lost, leaving analytics claiming a piano is attached. Announce a validated piano as soon as it can be identified. Give every announced connection exactly one disconnect notice, and none to unannounced ones. Analytics should describe the piano as it was when its event arrived.

The connect path does its identification once. After validation passes, it checks whether getDeviceClass() is TOK to set the volume, then asks getPianoType(valid) for a name, and only if that name is not "unknown" does it post the toast, PIANO_CONNECTED_EVENT and the analytics properties. Nothing remembers that a validated device was passed over, so the connected event is the only chance a piano gets.

There is a separate event for static info, GET_DEV_STATIC_INFO, and its branch only calls queryKeyboardInfo(). Its existence suggests that static info can arrive after the connection is up. The device class probably comes from that same static info, so a validated piano whose info is a little late looks like an unrecognised one and stays unannounced for the whole connection.

The disconnect path has the mirror problem. onDeviceDisconnected calls isValidated() and getPianoType(valid) after the device has gone, and requires both to succeed. Whether the MIDI library keeps those answers after a disconnect still has to be checked, but the notice should not rest on it. If either answer is cleared, there is no toast, no PIANO_DISCONNECTED_EVENT and no call to updateDeviceProperties, so the super properties keep the old piano type and connection method.

The third weakness is timing. registerDeviceProperties runs inside a runnable posted to the main looper, yet reads isConnected(), the piano type and the connection type from the device at that later moment. If the piano drops before the runnable is reached, the properties describe the state after the drop. updateDeviceProperties likewise puts isConnected() into "lianqin" when it runs, not when the disconnect was raised.

So I want two pieces of memory and one snapshot. pianoAnnounced says a connect notice has gone out and still needs its counterpart. awaitingIdentity says a validated device connected without a recognisable type. ConnectedPiano holds the type and connection type read while handling the event, and its read() returns null when the device is not validated or its type is "unknown".

I considered folding the two flags into one state value, but they are not exclusive. If a piano is already announced and another connected event arrives while the info is briefly missing, I must wait for an identity and still owe a disconnect notice for the earlier announcement. A single state would drop one of those facts. I also considered simply announcing on every static info event, but that would repeat the toast whenever the info is refreshed, so the waiting flag has to gate it.

Events may come from any thread, so I keep both flags on the main thread, much as the dialog is handled. The device is read on the event thread, then a runnable touches the flags and raises the notices. Posts to one looper run in order, so a connect followed by a disconnect is processed that way round. This assumes the library raises its events one after another, which is probably so; a static info event overlapping the connected handler on another thread could slip in before the waiting flag is set.

Take a TOK piano over Bluetooth whose info is late. Today getPianoType gives "unknown" on the connected event, setMidiVolume(110) is skipped, and the later static info event only queries the keyboard. With the new code read() returns null, awaitingIdentity becomes true, and the static info event then reads type "TOK". The runnable sets the volume to 110, shows the toast, posts PIANO_CONNECTED_EVENT, and registers "lianqin" as true with piano_type "TOK" and the Bluetooth label.

Now take an announced piano that disconnects when isValidated() already answers false. Today valid is false, so the whole block is skipped and the properties stay as they were. With the new code the runnable finds pianoAnnounced true, clears it, shows the disconnect toast, posts the event, sets "lianqin" to false and unregisters the other two properties. A second disconnect event finds the flag false and does nothing, whereas today it could raise the notices again.

The volume default needs care. On the normal path it still goes out during the connected event, before the lights are turned off. On the late path it must sit behind the waiting flag, or each later static info event would push the volume back to 110 over whatever the player has chosen. That is why it happens inside the posted runnable there.

Repeated connected events for a recognised piano keep announcing each time, as they do now; I see no reason to alter that. A device that connects without passing validation still gets the failure dialog. If an earlier piano had been announced without a disconnect in between, the flag survives that failure and the eventual disconnect closes it. A validated device of a class that stays unrecognised keeps waiting and never speaks, and its disconnect is silent because nothing was announced.

Handling static info calls getPianoType one more time, which probably means another static info read. queryKeyboardInfo already runs in the same branch, and most likely reads that info too, so I do not expect this to start a loop of events. Only the first successful read after a wait has any effect.

onTerminate has to drop both flags, since the listener is removed there and no disconnect will be delivered afterwards. Otherwise a later init could inherit a debt from a finished run. I clear them through runOnMain as well, so a connect runnable already in the queue cannot set them again behind the reset. The lesson fragments and the settings screen ask isConnected() directly, and I leave that method alone, so what they get does not change.

Tests should pin down that a late identity yields one connect notice and one volume call, that a second static info event yields neither, and that an announced piano gets exactly one disconnect notice even when the device has forgotten its validation. They should also check that a device never announced disconnects silently, and that a connect and disconnect queued together leave "lianqin" false with no piano type registered.

@@ -1,6 +1,7 @@
 /*
- * Relays MIDI device events to the UI and analytics. Validated connections and disconnections
- * raise toasts, bus events and analytics super properties, while failed validation or a timeout
+ * Relays MIDI device events to the UI and analytics. A validated connection raises a toast, a bus
+ * event and analytics super properties once its piano type is known, and the end of an announced
+ * connection raises the matching disconnect notices, while failed validation or a timeout
  * shows a blocking dialog whose confirmation disconnects. Backgrounding turns off the lights and
  * posts a suspend 3 seconds later. Foregrounding clears the paused flag, removes that post and
  * resumes the device, so the delayed task suspends only if the app stayed in the background. UI
@@ -43,6 +44,17 @@
     private static AlertDialog dialog;
 
     /**
+     * True from the connect notices of a piano until its disconnect notices. Main thread only.
+     */
+    private static boolean pianoAnnounced;
+
+    /**
+     * True while a validated device is connected whose piano type was not known at the connected
+     * event; the static-info event may still supply it. Main thread only.
+     */
+    private static boolean awaitingIdentity;
+
+    /**
      * Registered in init and removed in onTerminate; events not listed are ignored.
      */
     private static MidiEventListener midiListener = (type, arg) -> {
@@ -61,6 +73,7 @@
                 break;
             case Constants.Event.GET_DEV_STATIC_INFO: {
                 queryKeyboardInfo();
+                onStaticInfoReceived();
                 break;
             }
             case Constants.Event.GET_DEV_AUTO_SHUTDOWN_TIME:
@@ -115,19 +128,15 @@
             dismissDialogAsync();
         }
 
-        if (getDeviceClass() == Constants.DeviceClass.TOK) {
-            MidiDevice.getInstance().setMidiVolume(110);
-        }
-        String pianoType = getPianoType(valid);
-
         // Toast, connected event and analytics properties go out only for a recognised device
-        // class; the lights-off and queries below run for any validated device.
-        if (!pianoType.equals("unknown")) {
-            runOnMain(() -> {
-                ToastUtils2.showToast(R.string.connect_ble_piano_tip);
-                EventBus.getInstance().post(new BusEvent(EventNames.PIANO_CONNECTED_EVENT));
-                registerDeviceProperties();
-            });
+        // class; without one they wait for the static info. The lights-off and queries below run
+        // for any validated device.
+        ConnectedPiano piano = ConnectedPiano.read();
+        if (piano != null) {
+            applyDefaultVolume(piano);
+            runOnMain(() -> announceConnected(piano));
+        } else {
+            runOnMain(() -> awaitingIdentity = true);
         }
         MidiDevice.getInstance().turnOffAllLights(true);
         queryKeyboardInfo();
@@ -135,12 +144,86 @@
         queryAutoShutdownTime();
     }
 
-    private static void registerDeviceProperties() {
+    /**
+     * Completes a connection whose piano type was still unknown at the connected event. Static
+     * info that arrives at any other time changes nothing here.
+     */
+    private static void onStaticInfoReceived() {
+        ConnectedPiano piano = ConnectedPiano.read();
+        if (piano == null) {
+            return;
+        }
+        runOnMain(() -> {
+            if (awaitingIdentity) {
+                applyDefaultVolume(piano);
+                announceConnected(piano);
+            }
+        });
+    }
+
+    private static void applyDefaultVolume(ConnectedPiano piano) {
+        if (piano.type.equals("TOK")) {
+            MidiDevice.getInstance().setMidiVolume(110);
+        }
+    }
+
+    /**
+     * Must run on the main thread, like announceDisconnected, which it obliges to follow.
+     */
+    private static void announceConnected(ConnectedPiano piano) {
+        awaitingIdentity = false;
+        pianoAnnounced = true;
+        ToastUtils2.showToast(R.string.connect_ble_piano_tip);
+        EventBus.getInstance().post(new BusEvent(EventNames.PIANO_CONNECTED_EVENT));
+        registerDeviceProperties(piano);
+    }
+
+    /**
+     * Does not ask the device anything, since it is already gone; only a piano that was announced
+     * is reported as disconnected, and only once.
+     */
+    private static void announceDisconnected() {
+        awaitingIdentity = false;
+        if (!pianoAnnounced) {
+            return;
+        }
+        pianoAnnounced = false;
+        ToastUtils2.showToast(R.string.disconnect_ble_piano_tip);
+        EventBus.getInstance().post(new BusEvent(EventNames.PIANO_DISCONNECTED_EVENT));
+        updateDeviceProperties();
+    }
+
+    /**
+     * What is announced about a piano, read while its event is handled so that a later change of
+     * the device cannot alter it.
+     */
+    private static final class ConnectedPiano {
+        final String type;
+        final int connectType;
+
+        private ConnectedPiano(String type, int connectType) {
+            this.type = type;
+            this.connectType = connectType;
+        }
+
+        /**
+         * Returns null when the device is not validated or its class is not recognised.
+         */
+        static ConnectedPiano read() {
+            String type = getPianoType(MidiDevice.getInstance().isValidated());
+            if (type.equals("unknown")) {
+                return null;
+            }
+            return new ConnectedPiano(type, MidiDevice.getInstance().getConnectType());
+        }
+    }
+
+    private static void registerDeviceProperties(ConnectedPiano piano) {
         try {
             JSONObject properties = new JSONObject();
-            properties.put("lianqin", isConnected());
-            properties.put("piano_type", getPianoType(MidiDevice.getInstance().isValidated()));
-            properties.put("lianqinfangshi", getConnectionLabel(MidiDevice.getInstance().getConnectType()));
+            properties.put("lianqin", true);
+            properties.put("piano_type", piano.type);
+            properties.put("lianqinfangshi", getConnectionLabel(piano.connectType));
             SensorsDataAPI.sharedInstance().registerSuperProperties(properties);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -165,7 +248,7 @@
     private static void updateDeviceProperties() {
         try {
             JSONObject properties = new JSONObject();
-            properties.put("lianqin", isConnected());
+            properties.put("lianqin", false);
             SensorsDataAPI.sharedInstance().unregisterSuperProperty("lianqinfangshi");
             SensorsDataAPI.sharedInstance().unregisterSuperProperty("piano_type");
             SensorsDataAPI.sharedInstance().registerSuperProperties(properties);
@@ -225,6 +308,11 @@
         stopSuspend();
         mainHandler = null;
         MidiDevice.getInstance().removeMidiEventListener(midiListener);
+        // No disconnect event reaches us from here on, so nothing may stay open for a later init.
+        runOnMain(() -> {
+            pianoAnnounced = false;
+            awaitingIdentity = false;
+        });
 
         MidiDevice.getInstance().destroy();
     }
@@ -304,20 +392,11 @@
     }
 
     /**
-     * Disconnect notices go out only for a validated, recognised device, like the connect path.
+     * Disconnect notices go out only for a piano whose connection was announced.
      */
     private static void onDeviceDisconnected() {
         dismissDialogAsync();
-        boolean valid = MidiDevice.getInstance().isValidated();
-        String pianoType = getPianoType(valid);
-        if (valid && !pianoType.equals("unknown")) {
-            runOnMain(() -> {
-                ToastUtils2.showToast(R.string.disconnect_ble_piano_tip);
-                EventBus.getInstance().post(new BusEvent(EventNames.PIANO_DISCONNECTED_EVENT));
-                updateDeviceProperties();
-            });
-
-        }
+        runOnMain(() -> announceDisconnected());
     }
 
     public static boolean isConnected() {
